The package detail task loses or distorts the server's response code and description for some replies. If the code is absent, the description is dropped with it, even when the server sent one. A field sent as JSON null arrives as the text "null". A payload that cannot be mapped costs both values, and the caller gets null or an exception, as if no reply came.

Each value should reach the result whenever the server sent it, and a null one should count as not sent. A null result should mean only that the post failed.

The last step of doInBackground copies two values from responseObject onto the order: the response code, then the description. Both copies sit in one try block and both use getString, which throws when the name is absent. The order of the two statements therefore decides what survives. A missing description costs only itself, because the code has already been set by then. A missing code costs both, because the exception leaves the block before the description is read.

Take a reply whose responseObject holds a responseDescription of "Card not eligible", no responseCode, and a null responsePayload. Under the present lines a fresh CardPackOrder is made, getString("responseCode") throws, the catch logs the trace, and the order goes back with neither value. The one sentence that explains the refusal was in the reply and is gone. Under the new lines the code is found absent and left alone, the description is read by itself, and the order carries "Card not eligible".

The second fault is quieter. On Android, getString does not treat an explicit JSON null as missing; it converts the null marker to a string, so the result is the four letters "null". With a responseCode of "05" and a responseDescription of null, the present lines set the code to "05" and the description to the text "null", which a screen could put in front of a user. With the new lines the code is still "05" and the description setter is not called at all, so the description stays whatever the order already had.

The third fault is in the mapping. The result of transformJsonToObject is assigned straight over the fresh order. If the mapper gives back null, the fresh order is lost, the first setter call fails on a null reference, the catch swallows that, and the method returns null. The caller then cannot tell this from a failed post, although a reply with readable codes did arrive. If the mapper throws instead, nothing around the call catches it and the exception leaves doInBackground. I have not confirmed which of the two JsonManager does with a payload of the wrong shape, so I want both to end the same way.

For the mapping I put the call in a small private method that catches, logs in the way the rest of the class does, and falls back to a new CardPackOrder when there is nothing usable. I considered returning early with null on a mapping failure, but that is exactly the confusion I want to remove. A reply without a payload already gives a fresh order with the codes on it, and a payload that cannot be mapped deserves the same treatment. It also makes the meaning of the null return in the post's catch exact, so I state it there.

For the two values, the smallest option would be two try blocks, one per setter. That cures the lost description but not the "null" text, and it uses exceptions for a case that is simply an optional field. Swapping in optString alone does not help either, since it would hand back an empty string for an absent name and overwrite the order with it. Asking isNull first covers both an absent name and an explicit null, and optString after that converts a present value as getString does, so a numeric code of 5 still becomes "5".

When a value is absent I skip the setter rather than pass null to it. The mapped order may already hold a code or description of its own if the payload contained one, and an absent outer value leaves that in place today when getString throws. Skipping keeps that, and extends it to the explicit null.

The reply with no responseObject at all needs care, because jsonObjResp is null there and the present block relies on the resulting exception being caught. I replace that with a plain check, so the outcome is still an order with no codes copied. Dropping the catch would also drop the trace of a missing field, so the reader method logs the name of the field that was not there.

A caller can notice three things: a description without a code, an unset value where the text "null" used to be, and an order with codes but no package details where it used to get null or an exception. CCartMovo creates this task through the same constructor, which does not change. Its result handling probably decides on the response code, but it still has to be checked that it copes with a success code on an order whose package fields are empty. That combination is already possible when the payload is missing.

Tests should pin down each value alone, each value as JSON null, a numeric code, a reply without responseObject, and a mapper that returns null or throws. In all of these the result should be an order, never null. One more case should keep the failed post returning null, and an ordinary reply with a payload and both values should give the mapped order with both of them set.

@@ -2,8 +2,9 @@
  * Fetches card package details and maps the reply into a CardPackOrder. The request's
  * isMovoEnrollment flag chooses between the enrollment package action and the plain package
  * action. Only the responsePayload object is mapped, after which the response code and description
- * are copied from responseObject. A failed post returns null, and a reply without a payload yields
- * a fresh CardPackOrder that still carries the codes when they are readable.
+ * are copied from responseObject, each on its own, so one that is absent or JSON null does not cost
+ * the other. Only a failed post returns null. A reply without a payload, or with one that cannot be
+ * mapped, yields a fresh CardPackOrder that still carries the codes when they are readable.
  */
 package com.i2c.mcp.task;
 
@@ -36,6 +37,19 @@
         super(activity, view, progressMessageId, dialogTitle);
     }
 
+    // Returns the mapped payload, or a fresh CardPackOrder when the payload cannot be mapped, so
+    // there is always an object to copy the response code and description onto.
+    private CardPackOrder mapPayload(JSONObject payload) {
+        CardPackOrder mappedResp = null;
+        try {
+            mappedResp = JsonManager.getInstance().transformJsonToObject(
+                    payload.toString(), CardPackOrder.class);
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        }
+        return mappedResp != null ? mappedResp : new CardPackOrder();
+    }
+
     @Override
     protected McpResponse doInBackground(McpRequest... args) {
         // args[0] must be a CardPackageRequest. Any other type, or an empty args array, throws
@@ -56,6 +70,7 @@
             }
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            // Null means only that the post failed; a reply that arrived always yields an order.
             return null;
         }
         try {
@@ -70,21 +85,33 @@
         // Only the payload object is mapped, so fields of responseObject outside it are not
         // carried into the result.
         if (novoEnrollmentJsonObject != null) {
-            cardPackResp = JsonManager.getInstance().transformJsonToObject(
-                    novoEnrollmentJsonObject.toString(), CardPackOrder.class);
+            cardPackResp = mapPayload(novoEnrollmentJsonObject);
         }
-        try {
-            // When the reply had no responseObject, jsonObjResp is null and this throws; the
-            // exception is caught and the codes stay unset.
-            cardPackResp.setResponseCode(jsonObjResp.getString("responseCode"));
-            cardPackResp.setResponseDescription(jsonObjResp.getString("responseDescription"));
-
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        // When the reply had no responseObject, jsonObjResp is null and no codes are copied.
+        if (jsonObjResp != null) {
+            // A value the server did not send leaves the order as it is.
+            String responseCode = readStatusText(jsonObjResp, "responseCode");
+            if (responseCode != null) {
+                cardPackResp.setResponseCode(responseCode);
+            }
+            String responseDescription = readStatusText(jsonObjResp, "responseDescription");
+            if (responseDescription != null) {
+                cardPackResp.setResponseDescription(responseDescription);
+            }
         }
 
         return cardPackResp;
 
     }
 
+    // Returns the named field as text, or null when it was not sent. isNull covers both an absent
+    // field and a JSON null, which getString would turn into the text "null".
+    private String readStatusText(JSONObject responseObject, String name) {
+        if (responseObject.isNull(name)) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, "No " + name + " in responseObject");
+            return null;
+        }
+        return responseObject.optString(name);
+    }
+
 }
